Collecting the product ids of a market listing takes a detour: the requested ids are copied through several temporary arrays and lists, and two Google helper classes are pulled in for work the standard library does directly. Simplify this so the method reads as plainly as its description. The returned ids, their order and kept duplicates must stay exactly as they are.

The job of getAllProducts is small: take the listed pid unless isNft() says otherwise, then append the pid of every requested item in order. The present body hides that. It streams requestItems into a Long array, has ArrayUtils.toArrayList turn that array into a list called temp, adds temp to sundryProducts, and finally has Iterables.toArray turn that list into another array. The requested ids are therefore stored four times before they reach the caller, and only the first list and the last array matter.

The cause is that the stream ends in an array while the method is accumulating a list, so something has to convert back. That is the only reason ArrayUtils from the Play services util package is needed here, and Iterables is there only to do what a list can already do with toArray. Both imports can go with the detour. A bean that holds one listing has little reason to lean on either library for this, and the Play services class is probably meant for that library's own use more than for ours.

I append directly to the one list in a plain loop and return products.toArray(new Long[0]). I considered joining two streams with Stream.concat, which also avoids the copies, but both the isNft() check and the null check on requestItems would then have to choose between an empty and a filled stream, and that reads worse than two if statements. Collecting the stream into a list and calling addAll would remove one conversion but keep a temporary list for no benefit. With the loop, the order of the statements is the order of the result.

Take a non-NFT listing with pid 10 that requests items 20 and 10. Today sundryProducts starts as [10], temp becomes [20, 10], and the result is [10, 20, 10]. With the loop, products starts as [10], grows to [10, 20] and then [10, 20, 10], and the array returned is the same, duplicate included. For a listing where isNft() is true and requestItems is null, both forms skip both branches and return an empty Long array, not null. Because the array passed to toArray has length zero, the result is sized to the list, so no trailing null can appear. A null entry inside requestItems fails with a NullPointerException today when getPid is applied to it, and it still does in the loop; I leave that alone because this is a simplification and not a change of contract.

The signature and the Long[] return type stay, so callers need no change. A test should pin down the [10, 20, 10] case, an NFT listing with requested items where the listed pid is absent, and a null requestItems for both kinds of listing. Compiling will confirm that nothing else in the class depends on the two imports.

@@ -9,8 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.google.android.gms.common.util.ArrayUtils;
-import com.google.common.collect.Iterables;
 import com.pelnomex.QPP.utils.ProductRules;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
@@ -74,16 +72,16 @@
      * gives [10, 20, 10].
      */
     public Long[] getAllProducts() {
-        ArrayList<Long> sundryProducts = new ArrayList<>();
-        if (!isNft()) sundryProducts.add(pid);
+        List<Long> products = new ArrayList<>();
+        if (!isNft()) {
+            products.add(pid);
+        }
         if (requestItems != null) {
-            List<Long> temp = ArrayUtils.toArrayList(requestItems.stream()
-                    .map(RequestItem::getPid)
-                    .toArray(Long[]::new));
-            sundryProducts.addAll(temp);
-        }
-
-        return Iterables.toArray(sundryProducts, Long.class);
+            for (RequestItem requestItem : requestItems) {
+                products.add(requestItem.getPid());
+            }
+        }
+        return products.toArray(new Long[0]);
     }
 
     public long getAmount() {
